A combined payment covers several bills, but its details can only be built one bill at a time. Each comes out at the bill's full total price with the payment way still to be filled in. There is no help for a payment smaller than what is owed. We want the details for a whole list of bills at once, all with the chosen payment way, either paying in full or sharing a smaller amount in proportion to the bill prices. Shares must add up to the amount paid, to the cent. Zero, negative or excessive amounts must be refused. We also need the total of a list of details. Single-bill results stay as they are.

The class says of itself that it describes one bill's share of a combined payment, yet the only thing it can produce is a detail that pays one bill completely. createByBill copies bill.getTotalPrice() straight into the payment amount, and the comment above that line says outright that it is the full price and not a part. The payment way is left at 0 for the caller. So the word "share" is true only when the combined payment happens to equal the sum of all bills.

The request model holds a List<MultiPayDetail>, so whoever fills it has to loop over bills, call createByBill, and remember to set the payment way on each result. Forgetting that last step raises no error, because paymentWay is a primitive int and simply reads as 0. That loop belongs next to createByBill, where the zero default is documented.

The harder gap is the partial payment. Take bills of 100, 100 and 100 where the store pays 100 in all. Today the three details carry 100.0 each, 300 together, and the caller has to work out the reduction alone. The obvious attempt, dividing and rounding each bill separately, gives 33.33 three times, which is 99.99 and loses a cent. This is exactly the sort of arithmetic that ends up slightly different in every place that does it.

I want three public operations. createByBills takes the bills and a payment way and returns one detail per bill, in the same order, each paid in full. splitByBills takes a paid amount as well and scales the details down to it. sumPaymentAmount adds up a list of details, so that a screen can show the total payable, or check a request, without its own arithmetic.

For the split I choose proportion over filling the bills in order. Filling in order would settle the first bills and leave the later ones with nothing. Each detail carries its own supplier fields, so one combined payment can probably reach several suppliers, and which of them gets paid would then depend on list order. Sharing in proportion to price treats them alike and fits the class's own wording. Whether the receiving side accepts a bill that is only partly paid still has to be checked before a screen offers it.

To keep the cents exact I round a running total and not the individual shares. For each bill I add its price to the running price, multiply by the paid amount, divide by the overall total and round to two places; the share is that figure minus the previous one. At the last bill the running price equals the total, so the rounded figure is the paid amount itself. The shares therefore sum to it by construction, with no special correction on the last bill.

With the three bills of 100 and 100 paid, the running figures are 33.33, 66.67 and 100.00, so the details come out as 33.33, 33.34 and 33.33. With bills of 120.50 and 79.50 and 150 paid, the first running figure is 90.375, which rounds half up to 90.38, and the second detail gets 59.62. Those two make 150.00. Under the present code the same two bills only ever give 120.5 and 79.5.

The alternative of giving whatever is left over to the last bill also sums correctly, but with many small bills the rounding errors pile up in one place, and the last share can drift several cents from its proportion. With the running total every share stays within a cent of its exact value. For positive prices in whole cents, a share also never exceeds the price of its bill, which matters because a detail that overpays its bill would be nonsense.

Amounts are doubles in this class, and I leave the field and its accessors that way because other code relies on them. Inside the calculation I use BigDecimal, made with BigDecimal.valueOf so that 0.1 is taken as 0.1 and not as its binary expansion. The same holds for the sum: details of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, whereas sumPaymentAmount gives 0.3. Only the final result is turned back into a double.

The paid amount needs limits. Zero or less is no payment, and more than the bills are worth would scale shares above their prices, so both throw IllegalArgumentException with the allowed maximum in the message. I round the paid amount and the total to cents before comparing, so a total that carries a third decimal can still be paid at its rounded value. Since an accepted amount is at least one cent and no more than the rounded total, the total is always positive when I divide by it. An empty list has a total of zero, so splitting over it is refused by the same check, while createByBills on an empty list just returns an empty list.

A bill with a negative total, such as a credit, would still work as long as the overall total is positive. Bills of 100 and -20 with 40 paid give running figures of 50.00 and 40.00, hence shares of 50 and -10. At the other end, a very small payment over many bills can leave some with a share of 0.0. I keep those details in the list so that it lines up with the bills one to one; a caller who would not send them can filter them out.

splitByBills starts from the result of createByBills and then overwrites the amounts, so the mapping from a bill to a detail stays in createByBill alone and cannot diverge. It also means that prices are read back through getPaymentAmount, which is already a double, and that no further assumption about Bill is needed. createByBill keeps its statements, including the empty poundage, and how poundage ought to behave in a split is a separate question I do not touch.

The class is probably turned into a request body by some serializer, so I add no instance field and no new getter that could appear there as an extra property. Everything new is static, and the scale of two decimals is a private constant. The comments need attention too: the header names only createByBill, and the remark at the payment amount should point to splitByBills as the place where it gets lowered. The paymentWay field gets a note on when it is still 0.

Tests should pin down the two worked splits above, and that a split with the exact total returns each price unchanged when prices are in whole cents. They should check that sumPaymentAmount over any split equals the paid amount, that the payment way is on every detail, and that the order follows the bills. Amounts of 0, -1 and one cent above the total should each throw. One case on createByBill itself should confirm that it still yields the full price and a payment way of 0.

@@ -1,10 +1,19 @@
 /*
- * Describes one bill's share of a combined payment; createByBill fills it from a Bill and leaves
- * paymentWay at 0 for the caller to set.
+ * Describes one bill's share of a combined payment. createByBill fills it from a single Bill and
+ * leaves paymentWay at 0 for the caller to set; createByBills and splitByBills build the details
+ * of a whole combined payment, paymentWay included.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPayDetail {
+
+    /** Decimal places of a split amount: shares are worked out to the cent. */
+    private static final int AMOUNT_SCALE = 2;
 
     long billDetailID;
     long billID;
@@ -18,6 +27,7 @@
      * null.
      */
     double paymentAmount;
+    /** 0 until set; details from createByBills and splitByBills carry the way passed in. */
     int paymentWay;
     String poundage;
     long supplierID;
@@ -27,7 +37,8 @@
      * Maps the Bill's fields crosswise: demandID and demandName come from the bill's allot fields,
      * distributionID and distributionName from the bill's demand fields, and billDetailID takes
      * the same value as billID. For a bill with billID 7, allotID 3 and demandID 9, the result has
-     * billID 7, billDetailID 7, demandID 3 and distributionID 9.
+     * billID 7, billDetailID 7, demandID 3 and distributionID 9. The payment way is not set here;
+     * createByBills does that for a whole list of bills.
      */
     public static MultiPayDetail createByBill(Bill bill) {
         MultiPayDetail multiPayDetail = new MultiPayDetail();
@@ -42,11 +53,49 @@
         multiPayDetail.setPayeeType(bill.getPayeeType());
         // Poundage starts as an empty string, not null.
         multiPayDetail.setPoundage("");
-        // The payment amount is the bill's full total price, not a part of it.
+        // The payment amount is the bill's full total price; splitByBills lowers it afterwards
+        // when less than that is paid.
         multiPayDetail.setPaymentAmount(bill.getTotalPrice());
         return multiPayDetail;
     }
 
+    /**
+     * Builds the details of a combined payment that settles every bill in full: one detail per
+     * bill, in the order of the bills, each with the given payment way.
+     */
+    public static List<MultiPayDetail> createByBills(List<Bill> bills, int paymentWay) {
+        List<MultiPayDetail> details = new ArrayList<>(bills.size());
+        for (Bill bill : bills) {
+            MultiPayDetail detail = createByBill(bill);
+            detail.setPaymentWay(paymentWay);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Like createByBills, but shares paidAmount among the bills in proportion to their total
+     * prices. The shares are in whole cents and add up to paidAmount: three bills of 100 with 100
+     * paid get 33.33, 33.34 and 33.33. A share can be 0 when very little is paid.
+     *
+     * @throws IllegalArgumentException if paidAmount, rounded to cents, is not above 0 or is more
+     *     than the bills cost together
+     */
+    public static List<MultiPayDetail> splitByBills(
+            List<Bill> bills, int paymentWay, double paidAmount) {
+        List<MultiPayDetail> details = createByBills(bills, paymentWay);
+        BigDecimal total = addUpAmounts(details);
+        BigDecimal payable = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal paid =
+                BigDecimal.valueOf(paidAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (paid.signum() <= 0 || paid.compareTo(payable) > 0) {
+            throw new IllegalArgumentException(
+                    "paidAmount must be above 0 and at most " + payable + ": " + paidAmount);
+        }
+        spreadAmount(details, total, paid);
+        return details;
+    }
+
     public long getBillDetailID() {
         return billDetailID;
     }
@@ -95,6 +144,11 @@
         return supplierName;
     }
 
+    /** Adds up the payment amounts in decimal, so that 0.1 and 0.2 make 0.3. */
+    public static double sumPaymentAmount(List<MultiPayDetail> details) {
+        return addUpAmounts(details).doubleValue();
+    }
+
     public void setBillDetailID(long billDetailID) {
         this.billDetailID = billDetailID;
     }
@@ -142,4 +196,29 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    private static BigDecimal addUpAmounts(List<MultiPayDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiPayDetail detail : details) {
+            total = total.add(BigDecimal.valueOf(detail.getPaymentAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Scales the amounts from total down to paid. The running sum is rounded, not each share, so
+     * the last bill brings the sum to exactly paid and no cent is lost.
+     */
+    private static void spreadAmount(
+            List<MultiPayDetail> details, BigDecimal total, BigDecimal paid) {
+        BigDecimal runningPrice = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (MultiPayDetail detail : details) {
+            runningPrice = runningPrice.add(BigDecimal.valueOf(detail.getPaymentAmount()));
+            BigDecimal due =
+                    runningPrice.multiply(paid).divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            detail.setPaymentAmount(due.subtract(handedOut).doubleValue());
+            handedOut = due;
+        }
+    }
 }
